Four branches of the response handler build the same receipt page in four near-identical blocks of about forty lines each. They are the easy-reprint receipt state, the plain reprint state, the long-term check and the long-term delete. Each block does the same work:

- creates the page titled with the receipt label
- creates the clear, back, print, print-all, SMS, rebuy and delete commands
- keeps field 3 as the reprint text
- attaches the same commands in the same order

The copies differ only in which fields hold the receipt. Any change to the receipt's commands has to be made four times, and one missed copy leaves the screens silently out of step. The receipt should be built in one place, with each branch choosing its field layout and showing exactly the page and commands it shows today.

Today, each of the four ok paths builds its receipt inline. The easy-reprint receipt state and the plain reprint state both test responseArr.length < 10. A shorter response gives a MyResultPage from transform(responseArr[2]), responseArr[3], responseArr[4] and responseArr[6]. A longer one gives a page from transform(responseArr[6]) and fields 7 to 9. The long-term check always takes the long layout, and the long-term delete always takes the short one.

After the page exists, every copy runs the same sequence. It sets the title to Global.language.mreceipt. It creates clear, back, print, printall, sms, rebuy and delete as fresh Command objects with fixed types and priorities, and assigns responseArr[3] to m4d.reprintText. It adds rebuy, delete, sms and back, then adds print and printall when myPrinter has 12 or more characters.

The repeated work is the whole problem. The blocks are long, padded with stray blank lines, and placed deep inside nested branches. The only meaningful difference between them is a choice between two field layouts. If someone later changes a command's priority, adds a command to the receipt, or changes the printer test, four places must stay identical by hand. Nothing in the code enforces that.

I plan one method on this class that takes the split response and a flag for the long layout. It creates the page into m4d.mdrp, titles it, creates the commands, stores reprintText and attaches the commands. Each branch keeps everything around that step: nulling mrp and mdrp first, attaching the command line, setting the listener, showing the page and moving myLoc on.

I keep those surrounding steps in the callers for a reason. The branches do not agree on where addCmdLineToMdrp runs. In the two long-term branches it comes right after the receipt is built, before the page is shown. In the reprint states it runs only once the page or the list is on screen. The easy-reprint receipt state must also move myLoc to "reprinteasy0**" while the plain state settles on "reprint". Keeping the display steps at the call sites leaves that ordering exactly as it is.

I considered a wider method that also sets the listener, shows the page and raises the field-5 status alert. That would force a parameter for where the command line goes, plus another for the follow-up location. The method would become a configuration switchboard rather than a clear unit. The build step is the part that is identical in all four places, so it is the part worth sharing.

The layout choice stays with the caller as a boolean. The two reprint states pass responseArr.length >= 10, the exact negation of the present < 10 test, so a 9-field response still takes the short layout and a 10-field response the long one. The long-term check passes true and the long-term delete passes false, matching their fixed reads today. I keep their comments about which layout they read, since those comments remain true and explain the literal argument.

Evaluation order inside the method matches the current code. The constructor arguments run left to right, so transform runs on the body field before fields 3, 4 and 6, or 7 to 9, are read. transform has side effects on m4d: it may set gtno, reprintText, netTotal, upass, myPrinter and serverSend, and it resets netTotal. Those effects land at the same moment as before, ahead of the command creation.

Likewise, m4d.reprintText = responseArr[3] still runs after transform. Whatever transform pulled out of an (%e)…(%f) section is still overwritten by field 3, as the existing comment in the easy-reprint state describes. I carry that remark into the method's own comment so it is not lost.

The printer test is the second edge to preserve. It stays myPrinter.length() >= 12, checked after transform, so a transform call that rewrites myPrinter from a (%k)…(%l) section still decides whether print and print-all appear. Print is added before print-all, as now.

The callers' own m4d.mdrp = null lines stay where they are, so the method does not repeat them. The easy-reprint state and the plain reprint state already null both mrp and mdrp just before the build, and the long-term branches null mdrp.

Exceptions keep their present shape. A short-layout response with fewer than seven fields still throws ArrayIndexOutOfBoundsException at the constructor arguments. The long-term check still throws on a response without a field 9, because it passes true regardless of length. Nothing starts catching what used to propagate, and no branch learns a new way to fail.

Two examples show the behaviour. Take a response under myLoc "reprint" whose ninth field is the last, so responseArr.length is 9. Today the plain branch builds the page from transform(field 2), field 3, field 4 and field 6, sets reprintText to field 3 and attaches rebuy, delete, sms and back. With the new method, length >= 10 is false, so it takes the same short fields and the same commands. Now take an 11-field response under "checkLongterm" with myPrinter set to a 12-character value. Both today and afterwards, the page uses transform(field 6) and fields 7, 8 and 9, and carries rebuy, delete, sms, back, print and printall in that order.

A test should pin down several things for each of the four branches:

- the title is the receipt label
- reprintText equals field 3 even when the body carries an (%e)…(%f) section
- the commands arrive in the order rebuy, delete, sms, back, then print and printall
- the 9-versus-10 field boundary in the reprint states
- an 11-character myPrinter yields no print commands, while a 12-character one yields both

It should also confirm the surrounding behaviour: the easy-reprint receipt state still ends on "reprinteasy0**", and the long-term delete still returns to "checkLongterm".

@@ -350,45 +350,8 @@
 						
 						// Responses with fewer than 10 fields carry the receipt in fields 2, 3, 4
 						// and 6; longer ones carry it in fields 6 to 9. Field 5 is read below as
-						// the status text in both layouts.
-						if(responseArr.length < 10)
-							m4d.mdrp = new MyResultPage(m4d, transform(responseArr[2]), responseArr[3], responseArr[4], responseArr[6]);
-						else
-							m4d.mdrp = new MyResultPage(m4d, transform(responseArr[6]), responseArr[7], responseArr[8], responseArr[9]);
-							
-						m4d.mdrp.setTitle(Global.language.mreceipt[m4d.language]);
-						
-						m4d.clear = new Command(Global.language.cclear[m4d.language], Command.STOP, 0);
-					
-						
-						m4d.back = new Command(Global.language.cback[m4d.language], Command.STOP, 0);
-						m4d.print = new Command(Global.language.cprint[m4d.language], Command.SCREEN, 1);
-						m4d.printall = new Command(Global.language.cprintall[m4d.language], Command.SCREEN, 5);
-						m4d.sms = new Command(Global.language.csms2[m4d.language], Command.SCREEN, 2);
-						m4d.rebuy = new Command(Global.language.crebuy[m4d.language], Command.SCREEN, 3);
-						
-						m4d.delete = new Command(Global.language.cdelete[m4d.language],Command.SCREEN, 4);
-		
-						// Field 3 becomes reprintText in both layouts, overwriting whatever
-						// transform took from an (%e)…(%f) section a few lines earlier.
-						m4d.reprintText = responseArr[3];
-						
-					
-						m4d.mdrp.addCommand(m4d.rebuy);
-						m4d.mdrp.addCommand(m4d.delete);
-						m4d.mdrp.addCommand(m4d.sms);
-						
-						
-						m4d.mdrp.addCommand(m4d.back);
-						
-					
-						// Print and print-all are attached only when a printer is set, which means
-						// myPrinter has 12 or more characters.
-						if(m4d.myPrinter.length() >= 12){
-							
-							m4d.mdrp.addCommand(m4d.print);
-							m4d.mdrp.addCommand(m4d.printall);
-						}	
+						// the status text in both layouts, and field 3 becomes reprintText.
+						buildReceiptPage(responseArr, responseArr.length >= 10);
 					
 					m4d.mdrp.setCommandListener(m4d);
 					m4d.display.setCurrent(m4d.mdrp);
@@ -417,40 +380,7 @@
 						m4d.mrp = null;
 						m4d.mdrp = null;
 						
-						if(responseArr.length < 10)
-							m4d.mdrp = new MyResultPage(m4d, transform(responseArr[2]), responseArr[3], responseArr[4], responseArr[6]);
-						else
-							m4d.mdrp = new MyResultPage(m4d, transform(responseArr[6]), responseArr[7], responseArr[8], responseArr[9]);
-							
-						m4d.mdrp.setTitle(Global.language.mreceipt[m4d.language]);
-						
-						m4d.clear = new Command(Global.language.cclear[m4d.language], Command.STOP, 0);
-					
-						
-						m4d.back = new Command(Global.language.cback[m4d.language], Command.STOP, 0);
-						m4d.print = new Command(Global.language.cprint[m4d.language], Command.SCREEN, 1);
-						m4d.printall = new Command(Global.language.cprintall[m4d.language], Command.SCREEN, 5);
-						m4d.sms = new Command(Global.language.csms2[m4d.language], Command.SCREEN, 2);
-						m4d.rebuy = new Command(Global.language.crebuy[m4d.language], Command.SCREEN, 3);
-						
-						m4d.delete = new Command(Global.language.cdelete[m4d.language],Command.SCREEN, 4);
-		
-						m4d.reprintText = responseArr[3];
-						
-					
-						m4d.mdrp.addCommand(m4d.rebuy);
-						m4d.mdrp.addCommand(m4d.delete);
-						m4d.mdrp.addCommand(m4d.sms);
-						
-						
-						m4d.mdrp.addCommand(m4d.back);
-						
-					
-						if(m4d.myPrinter.length() >= 12){
-							
-							m4d.mdrp.addCommand(m4d.print);
-							m4d.mdrp.addCommand(m4d.printall);
-						}	
+						buildReceiptPage(responseArr, responseArr.length >= 10);
 					
 					m4d.mdrp.setCommandListener(m4d);
 					m4d.display.setCurrent(m4d.mdrp);
@@ -526,35 +456,7 @@
 					m4d.mdrp = null;
 					// This branch always reads the long layout, fields 6 to 9, and does not check
 					// the field count first.
-					m4d.mdrp = new MyResultPage(m4d, transform(responseArr[6]), responseArr[7], responseArr[8], responseArr[9]);
-					
-					m4d.mdrp.setTitle(Global.language.mreceipt[m4d.language]);
-					
-					m4d.clear = new Command(Global.language.cclear[m4d.language], Command.STOP, 0);
-					
-					m4d.back = new Command(Global.language.cback[m4d.language], Command.STOP, 0);
-					m4d.print = new Command(Global.language.cprint[m4d.language], Command.SCREEN, 1);
-					m4d.printall = new Command(Global.language.cprintall[m4d.language], Command.SCREEN, 5);
-					m4d.sms = new Command(Global.language.csms2[m4d.language], Command.SCREEN, 2);
-					m4d.rebuy = new Command(Global.language.crebuy[m4d.language], Command.SCREEN, 3);
-					
-					m4d.delete = new Command(Global.language.cdelete[m4d.language],Command.SCREEN, 4);
-	
-					m4d.reprintText = responseArr[3];
-					
-				
-					m4d.mdrp.addCommand(m4d.rebuy);
-					m4d.mdrp.addCommand(m4d.delete);
-					m4d.mdrp.addCommand(m4d.sms);
-					
-					
-					m4d.mdrp.addCommand(m4d.back);
-				
-					if(m4d.myPrinter.length() >= 12){
-						
-						m4d.mdrp.addCommand(m4d.print);
-						m4d.mdrp.addCommand(m4d.printall);
-					}	
+					buildReceiptPage(responseArr, true);
 				
 					m4d.addCmdLineToMdrp();
 					
@@ -612,35 +514,7 @@
 					
 					m4d.mdrp = null;
 					// Reads the short layout: fields 2, 3, 4 and 6.
-					m4d.mdrp = new MyResultPage(m4d, transform(responseArr[2]), responseArr[3], responseArr[4], responseArr[6]);
-					
-					m4d.mdrp.setTitle(Global.language.mreceipt[m4d.language]);
-					
-					m4d.clear = new Command(Global.language.cclear[m4d.language], Command.STOP, 0);
-					
-					m4d.back = new Command(Global.language.cback[m4d.language], Command.STOP, 0);
-					m4d.print = new Command(Global.language.cprint[m4d.language], Command.SCREEN, 1);
-					m4d.printall = new Command(Global.language.cprintall[m4d.language], Command.SCREEN, 5);
-					m4d.sms = new Command(Global.language.csms2[m4d.language], Command.SCREEN, 2);
-					m4d.rebuy = new Command(Global.language.crebuy[m4d.language], Command.SCREEN, 3);
-					
-					m4d.delete = new Command(Global.language.cdelete[m4d.language],Command.SCREEN, 4);
-	
-					m4d.reprintText = responseArr[3];
-					
-				
-					m4d.mdrp.addCommand(m4d.rebuy);
-					m4d.mdrp.addCommand(m4d.delete);
-					m4d.mdrp.addCommand(m4d.sms);
-					
-					
-					m4d.mdrp.addCommand(m4d.back);
-				
-					if(m4d.myPrinter.length() >= 12){
-						
-						m4d.mdrp.addCommand(m4d.print);
-						m4d.mdrp.addCommand(m4d.printall);
-					}	
+					buildReceiptPage(responseArr, false);
 				
 					m4d.addCmdLineToMdrp();
 					
@@ -1024,6 +898,45 @@
 	
 		return;
 		
+	}
+	
+	/**
+	 * Builds the receipt page of a reprint or long-term lookup into m4d.mdrp and attaches its
+	 * commands, but neither sets its listener nor shows it; the caller does both. The long layout
+	 * reads the receipt from fields 6 to 9, the short one from fields 2, 3, 4 and 6, and the body
+	 * goes through transform first in either case. Field 3 then becomes reprintText, overwriting
+	 * whatever transform took from an (%e)…(%f) section. Print and print-all are attached only when
+	 * a printer is set, which means myPrinter has 12 or more characters.
+	 */
+	void buildReceiptPage(String []responseArr, boolean longLayout){
+		
+		if(longLayout)
+			m4d.mdrp = new MyResultPage(m4d, transform(responseArr[6]), responseArr[7], responseArr[8], responseArr[9]);
+		else
+			m4d.mdrp = new MyResultPage(m4d, transform(responseArr[2]), responseArr[3], responseArr[4], responseArr[6]);
+		
+		m4d.mdrp.setTitle(Global.language.mreceipt[m4d.language]);
+		
+		m4d.clear = new Command(Global.language.cclear[m4d.language], Command.STOP, 0);
+		m4d.back = new Command(Global.language.cback[m4d.language], Command.STOP, 0);
+		m4d.print = new Command(Global.language.cprint[m4d.language], Command.SCREEN, 1);
+		m4d.printall = new Command(Global.language.cprintall[m4d.language], Command.SCREEN, 5);
+		m4d.sms = new Command(Global.language.csms2[m4d.language], Command.SCREEN, 2);
+		m4d.rebuy = new Command(Global.language.crebuy[m4d.language], Command.SCREEN, 3);
+		m4d.delete = new Command(Global.language.cdelete[m4d.language],Command.SCREEN, 4);
+		
+		m4d.reprintText = responseArr[3];
+		
+		m4d.mdrp.addCommand(m4d.rebuy);
+		m4d.mdrp.addCommand(m4d.delete);
+		m4d.mdrp.addCommand(m4d.sms);
+		m4d.mdrp.addCommand(m4d.back);
+		
+		if(m4d.myPrinter.length() >= 12){
+			
+			m4d.mdrp.addCommand(m4d.print);
+			m4d.mdrp.addCommand(m4d.printall);
+		}
 	}
 	
 	/**
